A create-password deep link that lacks its email or its token still delivers create-password data to the home screen, with an empty string in place of the missing value. The receiving side cannot tell such a link from a usable one without inspecting the strings. When either value is missing or blank, the link should open the home screen exactly as it does when the feature is off, with no create-password data. Links that carry both values must behave as they do now.

Today the only condition for attaching create-password data is `isRealRewardsEnabled && isEnableSingleAccount`. Once both are true, the email and the token are read from `linkType.uri`, and `orEmpty()` turns a missing value into an empty string. `DeepLinkExtras.CreatePassword` is then always built. The handler already has a way to say "open the home screen and nothing more", because a null `extras` means exactly that, but an incomplete link never reaches it.

The cause is that `orEmpty()` discards the difference between "absent" and "present" at the one point where it is still known. With both checks on, a link with the query `email=ann` and no token currently yields `CreatePassword("ann", "")`, and a link with no query at all yields `CreatePassword("", "")`. Whatever consumes those extras probably starts a create-password flow that has no token to submit. I have not confirmed how that consumer treats empty strings, but the handler should not depend on it.

I want the decision made where the link is read. A small helper returns the complete `BundleAdapter`, or null as soon as either value is unusable, and its result goes straight into `extras`. The alternative is to make the fields of `CreatePassword` nullable and let the receiver decide, but that would spread the rule to every reader of the extras. Throwing on an incomplete link would be worse still, because the destination comes from `getHomeScreenUseCase` and does not depend on the link's parameters, so there is always a sensible screen to open.

I treat a blank value like a missing one. A query such as `email=ann&token=` has the parameter but nothing in it, and today it gives the same `CreatePassword("ann", "")` as a link without the parameter. Under the new condition both give null extras, and so does a token made only of spaces. A value that is not blank is passed on untouched, without trimming, so `email=ann&token=abc123` still produces `CreatePassword("ann", "abc123")` under the same `DEEP_LINK_EXTRAS_KEY`.

It is tempting to read the parameters first and skip both checks when the link is incomplete, since their outcome no longer matters then. I am leaving the awaits where they are. The home screen use case may rely on the site configuration having been loaded by that point, which I would have to check first. Skipping the rewards check would also change when its errors surface. With the order kept, an error from that check is still thrown for every link, complete or not.

The comments need care, because the present ones state the old rule. The header says the two checks alone decide whether the email and token are attached, and the comment inside the block says the extras are always built once both pass. Both statements become false, so the header has to mention the link's own values and the inner comment has to go. `AeoLinkHandlerFactory` constructs this handler for `LinkType.CreatePassword`, and the new rule needs no extra dependency, so that construction can stay as it is.

Tests should hold both checks on and vary only the link: both values present, token missing, email missing, and each of them blank. The first case should assert the exact email and token in the extras, and the others should assert null extras together with the screen from `getHomeScreenUseCase` and the flags that were passed in. One more case with a complete link and either check off guards the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the create-password deep link. The target is always the screen that
  * GetHomeScreenUseCase returns. The link's email and token are attached only when both the real
- * rewards feature and the site's single-account setting are on. The site configuration is awaited
+ * rewards feature and the site's single-account setting are on, and the link has a non-blank value
+ * for each of the two. Otherwise the screen opens without them. The site configuration is awaited
  * first, then the rewards check. The rewards check is awaited on its Rx source, so an error from
  * that source is thrown out of createScreenParams.
  */
@@ -36,22 +37,31 @@
 
         val isRealRewardsEnabled = isRealRewardsEnabledUseCase.execute().await()
         val isEnableSingleAccount = siteConfig.isEnableSingleAccount
-        // When this is null, the home screen opens without any create-password data.
+        // When this is null, the home screen opens without any create-password data. That happens
+        // when either check is off, and also when the link lacks a usable email or token.
         val extras: BundleAdapter? =
-            if (isRealRewardsEnabled && isEnableSingleAccount) {
-                // A missing email or token becomes an empty string. The extras are therefore
-                // always built once both checks pass, even if the link lacks these parameters.
-                val email = linkType.uri.getQueryParameter(EMAIL_QUERY_PARAM).orEmpty()
-                val token = linkType.uri.getQueryParameter(TOKEN_QUERY_PARAM).orEmpty()
-                BundleAdapter().apply {
-                    put("DEEP_LINK_EXTRAS_KEY", DeepLinkExtras.CreatePassword(email, token))
-                }
-            } else null
+            if (isRealRewardsEnabled && isEnableSingleAccount) createPasswordExtras() else null
 
         // The destination screen comes from the use case rather than from the link, so only the
-        // extras depend on the URI.
+        // extras depend on the URI. An incomplete link opens the same screen as a complete one.
         return AeoScreenParams(getHomeScreenUseCase.execute(), flags, extras)
     }
+
+    /**
+     * Builds the create-password data from the link. Returns null when the email or the token is
+     * missing or blank, because the data is only useful with both values.
+     */
+    private fun createPasswordExtras(): BundleAdapter? {
+        val email = getNonBlankParameter(EMAIL_QUERY_PARAM) ?: return null
+        val token = getNonBlankParameter(TOKEN_QUERY_PARAM) ?: return null
+        return BundleAdapter().apply {
+            put("DEEP_LINK_EXTRAS_KEY", DeepLinkExtras.CreatePassword(email, token))
+        }
+    }
+
+    // The value is returned as it stands in the link, without trimming.
+    private fun getNonBlankParameter(name: String): String? =
+        linkType.uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val EMAIL_QUERY_PARAM = "email"
